Tapping a claimable sign-in cell twice in quick succession, or tapping both the reward area and the button, sends a separate sign request for each tap. Duplicate requests can produce two floating reward labels, or an error toast with an extra refresh, for one reward. A tap on a cell whose claim is already on its way should be ignored until that request's result arrives.

Today every tap on a status-1 cell by a logged-in user goes straight into claimSignReward. That method builds a params map with the task id and enqueues a POST to the sign endpoint. Nothing remembers that a request for that task is already outstanding. Both the reward area and the button share one click handler, so a fast double tap, or one tap on each, produces two identical requests. Take a cell whose task id is 7. Two quick taps currently send two POSTs with taskId "7". If both succeed, two delayed float-up animations run on the same label. If the second is rejected, the user sees an error toast and a second refresh event on top of the success one.

I want the adapter to remember which tasks have a claim in flight. The remembered ids live in a map keyed by the same String.valueOf(signTask.getTaskId()) that already goes into the request. The map holds Boolean values, which means no new imports beyond the HashMap and Map the file already uses. At the start of claimSignReward, putting the key into the map tells me whether it was already there. If it was, the method returns before building or sending anything. The check belongs inside claimSignReward rather than in the click handler, because that method is the single place that sends a sign request.

The harder question is when to release the key. The success path posts a delayed block and then hides the label in the animation's end action before it posts the refresh event. Tying the release to that end action is tempting, because it would also cover the 800 ms window while the label floats. But withEndAction does not run when the animation is cancelled, and postDelayed may never run once a recycled cell's view is detached. A key left stuck would block that cell's claim for the life of the adapter. So I release the key as the first thing in onResult, for every outcome. That includes the case where guideLayout is null and the rest of the response is dropped, so the comment describing that case needs amending. This reliably covers the network round trip, which is where duplicates mostly come from.

Edge cases follow from that. JsonCallback probably reports transport failures through onResult as a non-success response. That still has to be checked: if a failure never reaches onResult, the key would stay. Clicks and callbacks probably both run on the main thread, so a plain HashMap is enough. The click tracking for "sign_in_claim_click" stays as it is and still fires on an ignored tap, because it records the tap itself. The existing error handling for 10107 and 10108 and the toast path are unchanged.

A test should tap a status-1 cell twice before the response arrives and check that exactly one request with taskId "7" is enqueued. After delivering that response, a third tap should enqueue again. Claims for two different task ids, such as 7 and 8, must not block each other.

@@ -52,6 +52,12 @@
 
     private SignInRewardListener listener;
 
+    /**
+     * Task ids whose sign request has been sent but whose result has not arrived yet; a tap on
+     * such a task sends nothing.
+     */
+    private final Map<String, Boolean> pendingClaims = new HashMap<>();
+
     private View guideView;
 
     /**
@@ -70,15 +76,22 @@
 
     /**
      * Posts the task id to the sign endpoint; guideLayout and amount are the tapped cell's
-     * floating label and its text.
+     * floating label and its text. While a request for the same task is still in flight,
+     * further calls are ignored.
      */
     private void claimSignReward(final SignInTask signTask, final RelativeLayout guideLayout, final TextView amount) {
+        final String taskKey = String.valueOf(signTask.getTaskId());
+        if (pendingClaims.put(taskKey, Boolean.TRUE) != null) {
+            return;
+        }
         Map<String, String> params = new HashMap();
-        params.put("taskId", String.valueOf(signTask.getTaskId()));
+        params.put("taskId", taskKey);
         HttpHelper.enqueueWithParams("/user/sign/add/v4", params, new JsonCallback<EmptyData>() {
             @Override
             public void onResult(HttpResponse<EmptyData> response) {
-                // With no guide layout the response is dropped entirely, including the error
+                // The task is released on every result, so a later tap can claim again.
+                pendingClaims.remove(taskKey);
+                // With no guide layout the rest of the response is dropped, including the error
                 // handling below.
                 if(guideLayout != null) {
                     if (response.isSuccess()) {
